The edit-screen content rebuilds its background coroutine whenever the activity or the local context changes, but the launched effect is keyed on Unit, so the rebuilt coroutine is never run: the first one keeps going with the old activity and context until the content leaves composition. Some hosts want the effect to follow the activity and context it was built for. Please make it possible to opt in to restarting the effect when those change, through the wrapper entry point as well. Existing callers must keep today's run-once behaviour unchanged.

Right now the body variant remembers a TemplateCoroutine in its own replace group. It is keyed on currentComposer.changed(beautifyTemplateActivity) and currentComposer.changed(context), so a new instance is built as soon as either differs. The result goes to EffectsKt.LaunchedEffect with unit as the key and 6 as the changed flags. Since Unit never changes, LaunchedEffect keeps the coroutine it started first. The freshly remembered TemplateCoroutine is thrown away, and the comment next to the call says so. The remembering is keyed carefully, but the launch ignores it.

I don't want to change that default. The activity creates the content with BeautifyTemplateLambda(this, 0), and a coroutine that runs once is what that caller gets now. Restarting could re-run work the coroutine does on entry. So I'm adding an opt-in boolean, restartEffectOnChange, held in a final field next to variant and activity. The two-argument constructor stays and delegates to a new three-argument one with false, so the existing call compiles and behaves the same.

The option has to reach the body. Variant 0 doesn't launch anything itself. It builds new BeautifyTemplateLambda(this.activity, 1) inside rememberComposableLambda and hands that to ContentWrapper. That construction will pass this.restartEffectOnChange through, so an instance created with the flag carries it into the body that actually launches the effect. rememberComposableLambda probably updates its remembered instance with the new block on each composition, so the flag the wrapper was built with is the one the body sees.

For the key itself, the tempting idea is to key on activity and context directly with the two-key overload. But the code already makes one decision about when the effect is stale: the remembered function2 changes identity exactly when the activity or context changes. Keying on function2 reuses that decision instead of repeating it, and it keeps the single-key LaunchedEffect call the file already makes. When the flag is set, the key is function2. Otherwise it stays unit.

The changed flags need care. The 6 passed today marks the first parameter, the key, as static, which is true for Unit. For a function2 key that would be wrong. The compiler's remember inside LaunchedEffect may use those bits to skip comparing the key, and then the restart would never happen. So the flags become 0 (uncertain) when the option is on and stay 6 when it is off. Bits for the block parameter are 0 in both cases, so nothing else about the call changes.

Two examples. A default instance, composed first with context A and then with context B, builds TemplateCoroutine for A, then builds one for B. The launched coroutine stays the one for A, both now and after the change. An instance created with restartEffectOnChange true starts A's coroutine on the first composition. On the second, function2 is the new TemplateCoroutine for B, so the key differs, LaunchedEffect cancels A's coroutine and starts B's. If a recomposition changes nothing, changed returns false for both, the slot still holds the old function2, the key is identical, and nothing restarts, so ordinary recompositions from the UI, image or progress state don't cause restarts.

Edge cases: the first composition is the same in both modes, because the slot holds the empty marker and a coroutine is built and launched once. Group structure doesn't change. No new start or end group calls are added, and the remembered slots keep their order, so positional reading is unaffected. The class header comment and the comment above the LaunchedEffect call both describe Unit keying as the only behaviour, so I'll update both to mention the option.

A test should compose the content twice with the flag off and a different LocalContext, then assert the first coroutine is still active and no second one started. With the flag on, it should assert the first coroutine is cancelled and the second is running. A third case should recompose with an unchanged activity and context and check that no restart happens with the flag on.

@@ -5,6 +5,8 @@
  * MiscUtils.EditScreen. Each callback given to the screen is cached in the composer's slots and
  * keyed on the activity, so recompositions reuse the same objects until the activity instance
  * changes. Both variants return Unit without emitting anything when Compose says they may skip.
+ * By default the launched effect runs once; with restartEffectOnChange it restarts whenever the
+ * remembered TemplateCoroutine is rebuilt for a new activity or context.
  */
 package seldaro;
 
@@ -51,10 +53,21 @@
      */
     public final int variant;
     public final BeautifyTemplateActivity activity;
+    /**
+     * When true, the edit-screen body keys its launched effect on the remembered coroutine, so a
+     * change of activity or context cancels the running coroutine and starts the rebuilt one.
+     * When false, the effect is keyed on Unit and runs once.
+     */
+    public final boolean restartEffectOnChange;
 
     public BeautifyTemplateLambda(BeautifyTemplateActivity beautifyTemplateActivity, int variant) {
+        this(beautifyTemplateActivity, variant, false);
+    }
+
+    public BeautifyTemplateLambda(BeautifyTemplateActivity beautifyTemplateActivity, int variant, boolean restartEffectOnChange) {
         this.variant = variant;
         this.activity = beautifyTemplateActivity;
+        this.restartEffectOnChange = restartEffectOnChange;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,8 +83,8 @@
                 } else {
                     // rememberComposableLambda keeps one lambda instance for this call site across
                     // recompositions, so ContentWrapper gets a stable content function for this
-                    // activity's variant-1 body.
-                    ContentWrapperKt.ContentWrapper(false, (Function2) ComposableLambdaKt.rememberComposableLambda(573773502, true, new BeautifyTemplateLambda(this.activity, 1), composer, 54), composer, 48);
+                    // activity's variant-1 body. The body inherits restartEffectOnChange.
+                    ContentWrapperKt.ContentWrapper(false, (Function2) ComposableLambdaKt.rememberComposableLambda(573773502, true, new BeautifyTemplateLambda(this.activity, 1, this.restartEffectOnChange), composer, 54), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
@@ -113,10 +126,15 @@
                     }
                     Function2 function2 = (Function2) effect;
                     currentComposer.endReplaceGroup();
-                    // Keyed on Unit, which never changes, so the coroutine starts once when this
-                    // content enters composition and is cancelled when it leaves; a
-                    // TemplateCoroutine rebuilt later does not restart it.
-                    EffectsKt.LaunchedEffect(unit, function2, currentComposer, 6);
+                    // By default keyed on Unit, which never changes, so the coroutine starts once
+                    // when this content enters composition and is cancelled when it leaves; a
+                    // TemplateCoroutine rebuilt later does not restart it. With
+                    // restartEffectOnChange the key is the remembered TemplateCoroutine itself, so
+                    // a new activity or context cancels the running coroutine and starts the new
+                    // one. That key is not static, so its stability bits are left uncertain.
+                    Object effectKey = this.restartEffectOnChange ? function2 : unit;
+                    int effectFlags = this.restartEffectOnChange ? 0 : 6;
+                    EffectsKt.LaunchedEffect(effectKey, function2, currentComposer, effectFlags);
                     // Each getValue reads the current value and registers this scope to recompose
                     // when that state changes.
                     SeldaRoState beautifyTemplateUiState = (SeldaRoState) collectAsStateWithLifecycle.getValue();
